While the player is minimized, any playback status change brings the controls overlay back, even after it has auto-hidden and nobody has asked for it. A status change while the overlay is showing also restarts its three-second countdown, so a stream that keeps switching status can hold the controls over the video indefinitely.

The overlay should appear only when minimized mode begins or when it is requested, and then hide after three seconds. A status change during that time should still update the offered control, but must neither extend the time nor reveal a hidden overlay.

The overlay on the minimized player is meant to be short-lived: it appears, offers a media control and goes away after three seconds. In the present lines two different things can make it appear. One is a show request, and the other is any emission from `compositePlayerPresenterStateProvider.dataObserver()`. Only the first one should count.

The cause is the lifetime of the inner subscription in `observeMinimizedPlayerModeUpdates`. Each request switches to the playback stream and maps every item to `State.Visible`. Nothing ends that subscription when the timer pushes `State.Hidden`, because the timer only changes the presenter state. The playback stream therefore stays attached, and its next item pushes `Visible` over `Hidden`.

The second symptom comes from the state subscription in `init`. It calls `startHideTimer()` for a `Visible` state without knowing whether that state came from a request or from a status change. The existing comment even says that a change such as playing to paused restarts the hide timer. For a status that changes more often than every three seconds, that means the overlay never hides.

Take a player that is minimized at second 0 with status `PLAYING`. Today `Visible(PLAYING)` is pushed at 0 and `Hidden` at 3. If the status becomes `DISABLED` at second 10 and `PLAYING` again at 11, the user sees `Visible(DISABLED)` at 10, `Visible(PLAYING)` at 11 and `Hidden` only at 14, all without a tap. With the new lines, the states are `Visible(PLAYING)` at 0 and `Hidden` at 3, and the changes at 10 and 11 push nothing.

Now take status changes at seconds 2, 4 and 6 after the same start. At present each one starts the timer again, so `Hidden` arrives at 9. In the new version the change at 2 still pushes a `Visible` state with the new status, `Hidden` arrives at 3, and the changes at 4 and 6 have no effect on the overlay.

One way to fix this is to keep the separate timer and add a flag that records whether the overlay is currently open, then filter playback items by it. I decide against that, because the flag, the timer disposable and the presenter state would be three records of the same fact, and they would have to be kept in step. The file already expresses the rest of the overlay's lifetime through `switchMap`, so the hide step fits better in the same stream.

So I give each request a display window. `displayWindow` emits `Visible` states until three seconds have passed, then emits `Hidden` and completes. Because `takeUntil` cancels the playback subscription at that point, a hidden overlay has no playback source left that could reveal it. The next request opens another window through the existing `switchMap`, which also cancels a window that is still running, so a tap on an open overlay gives it a full three seconds again.

The starting point of the three seconds needs care. Today the timer starts with a `Visible` state, not with the request, and the two can differ if the playback provider has no status ready. If I counted from the request, a slow first status could find the window already closed and the overlay would never show. I therefore count from the first `Visible` state of the window, using `take(1).delay(...)` as the signal for `takeUntil`.

That signal and the shown states must come from one subscription. `publish` with a selector does this, and it connects to the source only after both subscribers inside the selector are attached, so a status that is delivered immediately on subscription reaches both. Subscribing to the provider twice would probably work too, but it would rest on both subscriptions receiving the same first item.

The mode without a player is a trap for this approach. Its source is `Flowable.just(State.Visible(PlaybackState.DISABLED))`, which completes immediately, and `takeUntil` would pass that completion on, so `Hidden` would follow `Visible` with no delay. I append `Flowable.never()` to the source before applying the time limit. That keeps the window at its full length in this mode, and it would do the same if the playback stream ever completed.

Leaving minimized mode must still win over a pending hide. The present code disposes the timer when it sees `Disabled`, so that a late `Hidden` cannot replace it. With the delay inside the inner stream, the outer `switchMap` cancels it when it switches to `State.Disabled`, so the state subscription in `init`, `hideTimerDisposable` and `startHideTimer` have no remaining purpose. The imports that served only them go as well. The timer now lives at most as long as the subscription made by `directSubscribe`. `AutoDisposeProperty` probably followed a similar presenter lifecycle, but that is worth checking.

For callers the surface stays the same. `TheatreModePresenter` calls `showOverlay()` and handles `DismissTheatre`, and the view delegate renders `State`; none of those signatures or types change. What they can notice is the intended difference: `showOverlay()` and overlay taps give a fixed three seconds from the first status, and status changes alone no longer open the overlay. The delay still runs on `AndroidSchedulers.mainThread()`, so `Hidden` is pushed on the same thread as before.

Several comments describe the old mechanism, including the header, the description of `showOverlayRequestDispatcher` and the note about playback changes restarting the timer. They would be false afterwards, so I rewrite them along with the code. I also give the three seconds a name in the companion object, since the length of the window is now the central rule of this class.

A test should replace the main thread scheduler with a `TestScheduler` and drive the playback provider by hand. It should check that a status change after `Hidden` pushes nothing, that a change at second 2 updates the status while `Hidden` still arrives at 3, and that a request at second 2 moves `Hidden` to 5. It should also cover the mode without a player staying visible for the full three seconds, a first status that arrives late, and leaving minimized mode at second 1 with no `Hidden` afterwards.

@@ -1,24 +1,22 @@
 /*
  * Shows and auto-hides the controls overlay on the minimized player. The player-mode stream
  * decides whether the overlay is Disabled or may show; while the player is minimized, every show
- * request produces a Visible state carrying play, pause or disabled status. Each Visible state
- * starts a three-second timer that pushes Hidden, and Hidden or Disabled states dispose the
- * pending timer. View clicks become either player media-control updates pushed to
+ * request opens a three-second display window. Within the window, Visible states carry the play,
+ * pause or disabled status and follow its changes; at the end of the window Hidden is pushed.
+ * Playback changes neither extend a window nor open a new one, and leaving minimized mode cancels
+ * the running window. View clicks become either player media-control updates pushed to
  * overlayEventUpdater or dismiss and expand events read by callers through eventObserver.
  */
 package tv.twitch.android.feature.theatre.overlay
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import tv.twitch.android.core.data.source.DataUpdater
 import tv.twitch.android.core.mvp.presenter.PresenterState
 import tv.twitch.android.core.mvp.presenter.RxPresenter
 import tv.twitch.android.core.mvp.presenter.renderViewOnStateChange
-import tv.twitch.android.core.mvp.rxutil.AutoDisposeProperty
 import tv.twitch.android.core.mvp.viewdelegate.EventDispatcher
 import tv.twitch.android.core.mvp.viewdelegate.ViewDelegateState
 import tv.twitch.android.models.player.hasPlayer
@@ -27,7 +25,6 @@
 import tv.twitch.android.shared.player.playback.CompositeTheatrePlayerPresenterStateProvider
 import tv.twitch.android.shared.theatre.data.pub.PlayerModeProvider
 import tv.twitch.android.shared.theatre.data.pub.model.RxPlayerOverlayEvent
-import tv.twitch.android.util.safeSubscribe
 
 class TheatreMinimizedOverlayPresenter @Inject constructor(
     private val playerModeProvider: PlayerModeProvider,
@@ -60,29 +57,14 @@
     }
 
     /**
-     * Each push resubscribes the inner stream in observeMinimizedPlayerModeUpdates, which yields a
-     * fresh Visible state and, through it, a new hide timer.
+     * Each push replaces the running display window in observeMinimizedPlayerModeUpdates with a new
+     * one, which yields a fresh Visible state and the full display time.
      */
     private val showOverlayRequestDispatcher = EventDispatcher<Unit>()
     private val externalEventDispatcher = EventDispatcher<MinimizedOverlayEvents>()
 
-    /**
-     * Holds the running hide timer so a later Hidden or Disabled state can cancel it.
-     */
-    private var hideTimerDisposable: Disposable? by AutoDisposeProperty()
-
     init {
         renderViewOnStateChange()
-
-        // Disposing on Disabled stops an earlier timer from pushing Hidden after the player has
-        // left minimized mode, which would replace the Disabled state.
-        directSubscribe(stateObserver()) { state ->
-            if (state == State.Disabled || state == State.Hidden) {
-                hideTimerDisposable?.dispose()
-            } else if (state is State.Visible) {
-                startHideTimer()
-            }
-        }
 
         observeMinimizedPlayerModeUpdates()
         observeViewEvents()
@@ -99,25 +81,17 @@
         val playbackStateFlow = minimizedModeHasPlayerFlow
             .switchMap { (isMinimizedMode, hasPlayer) ->
                 if (isMinimizedMode) {
-                    // startWith(Unit) shows the overlay as soon as minimized mode begins, without
-                    // waiting for a request; switchMap drops the previous playback subscription on
-                    // each new request.
-                    showOverlayRequestDispatcher.eventObserver().startWith(Unit).switchMap {
-                        if (hasPlayer) {
-                            // Every playback change emits another Visible, so a change such as
-                            // playing to paused also restarts the hide timer.
-                            compositePlayerPresenterStateProvider
-                                .dataObserver()
-                                .map { playbackState -> State.Visible(playbackState.toPlaybackState()) }
-                        } else {
-                            Flowable.just(State.Visible(PlaybackState.DISABLED))
-                        }
-                    }
+                    // startWith(Unit) opens a window as soon as minimized mode begins, without
+                    // waiting for a request; switchMap drops the running window on each new
+                    // request, so an overlay that is already visible gets its full time again.
+                    showOverlayRequestDispatcher.eventObserver()
+                        .startWith(Unit)
+                        .switchMap { displayWindow(hasPlayer) }
                 } else {
-                    // The outer switchMap cancels the request and playback subscriptions when the
-                    // player leaves minimized mode, so show requests are ignored until it is
-                    // minimized again.
-                    Flowable.just(State.Disabled)
+                    // The outer switchMap cancels the request subscription and the running window
+                    // when the player leaves minimized mode. Show requests are then ignored until
+                    // it is minimized again, and no late Hidden can replace Disabled.
+                    Flowable.just<State>(State.Disabled)
                 }
             }
 
@@ -158,11 +132,43 @@
         }
     }
 
-    private fun startHideTimer() {
-        // For example, a Visible state at time 0 schedules Hidden at 3 seconds on the main thread.
-        hideTimerDisposable = Completable.timer(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-            .safeSubscribe { pushState(State.Hidden) }
-    }
+    /**
+     * Emits Visible states for a limited time, then Hidden, and completes. The playback
+     * subscription ends together with the window, so a later playback change cannot bring a hidden
+     * overlay back.
+     *
+     * For example, a first Visible state at time 0 leads to Hidden at 3 seconds on the main thread,
+     * even if the playback status changes at 2 seconds.
+     */
+    private fun displayWindow(hasPlayer: Boolean): Flowable<State> =
+        visibleStates(hasPlayer)
+            // A source that completes, such as the single state of a mode without a player, would
+            // otherwise end the window at once.
+            .concatWith(Flowable.never<State>())
+            // publish lets the time limit and the emitted states share one subscription. The time
+            // counts from the first Visible state, not from the request, so a playback status that
+            // arrives late is still shown for the full time.
+            .publish { sharedStates ->
+                sharedStates.takeUntil(
+                    sharedStates
+                        .take(1)
+                        .delay(DISPLAY_WINDOW_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                )
+            }
+            .concatWith(Flowable.just<State>(State.Hidden))
+
+    /**
+     * Emits a Visible state for every playback status, or a single one with disabled status when
+     * the minimized mode has no player.
+     */
+    private fun visibleStates(hasPlayer: Boolean): Flowable<State> =
+        if (hasPlayer) {
+            compositePlayerPresenterStateProvider
+                .dataObserver()
+                .map { playbackState -> State.Visible(playbackState.toPlaybackState()) }
+        } else {
+            Flowable.just<State>(State.Visible(PlaybackState.DISABLED))
+        }
 
     /**
      * FirstPlay counts as playing, so the pause control is offered from the first frame.
@@ -182,10 +188,16 @@
      */
     fun eventObserver() = externalEventDispatcher.eventObserver()
     /**
-     * Works like an overlay tap and only has an effect while the player is minimized, because the
-     * request stream is subscribed only then.
+     * Works like an overlay tap: it shows the overlay for one display window, or restarts the time
+     * of an overlay that is already visible. It only has an effect while the player is minimized,
+     * because the request stream is subscribed only then.
      */
     fun showOverlay() = showOverlayRequestDispatcher.pushEvent(Unit)
 
-    companion object
+    companion object {
+        /**
+         * How long the overlay stays visible after a request, whatever the playback status does.
+         */
+        private const val DISPLAY_WINDOW_SECONDS = 3L
+    }
 }
